The widget's list factory assumes every requested row still exists. When an event is deleted and the list shrinks, or after the factory has been destroyed and emptied, a request for a row past the end throws IndexOutOfBoundsException from getViewAt or getItemId and can break the whole widget list. Out-of-range rows should be handled calmly, and rows in range should render as today.

Today getViewAt begins with events.get(position) and getItemId returns events.get(position).getId(), both indexing the list with no check. The list is swapped wholesale in onDataSetChanged with whatever DataSupport.findAll returns, and onDestroy clears it. Any position the host asks for that was valid for an earlier load but is not valid for the current one therefore ends in an IndexOutOfBoundsException on the service side. Deleting an event is the ordinary way the list shrinks, and the factory cannot rule out the host still asking for a row from the previous count. After onDestroy has emptied the list, every index is out of range.

I want one place that answers "which event is at this row, if any", so both callers agree on what out of range means. A small private helper, eventAt, reads the events field once into a local, checks position against zero and the size of that same list, and returns the event or null. Reading the field once matters: onDataSetChanged assigns a new list, so checking events.size() and then calling events.get on what may be a different list would leave a gap. I prefer this to wrapping the calls in try/catch, which would hide real mistakes in row building, and to clamping the position, which would show the wrong event and attach the wrong id to its click intent.

For a missing row, getViewAt returns null. The host then falls back to its loading view, and getLoadingView already returns null to ask for the default, so nothing new is needed there. getItemId has to return some long; I pick -1, since event ids from the store are probably positive and so -1 collides with no real row. The comment about event ids serving as row ids stays true for every row that exists. The javadoc of getViewAt gets a sentence about the null case, because a reader of that method now needs to know it can return null.

Examples: with three events loaded, getViewAt(3) currently throws; afterwards it returns null. After onDestroy, getItemId(0) currently throws; afterwards it returns -1. getViewAt(1) on the same three events still builds the same row: same title, the same day wording from the sign of leftDay, and a fill-in intent with the event id under MatterAppWidget.EXTRA_DO and "pos" set to 1. A negative position, which should not occur, is also treated as missing rather than throwing.

A test next to the existing widget test should load a known set of events, call getViewAt and getItemId at getCount() and at -1 and assert null and -1, then check that an in-range position still yields the event's id. It should also call both methods after onDestroy and expect the same calm results.

@@ -67,11 +67,29 @@
         }
 
         /**
+         * Returns the event at the given row, or null when the row is not in the current list. The
+         * host can still ask for a row of an earlier load after the list has shrunk, or after
+         * onDestroy has emptied it.
+         */
+        private Event eventAt(int position) {
+            // Read the field once: onDataSetChanged replaces the list rather than updating it.
+            List<Event> current = events;
+            if (position < 0 || position >= current.size()) {
+                return null;
+            }
+            return current.get(position);
+        }
+
+        /**
          * Words the days as MatterAdapter does: "还有 N天", "今天 0天" or "已经 N天".
+         * Returns null for a row outside the list, so the host shows its loading view there.
          */
         @Override
         public RemoteViews getViewAt(int position) {
-            Event event = events.get(position);
+            Event event = eventAt(position);
+            if (event == null) {
+                return null;
+            }
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.item_widget_matter);
             // The month is stored 1-based and passed 0-based.
             int leftDay = DateUtils.daysUntil(event.getYear(), event.getMonth() - 1, event.getDay());
@@ -111,7 +129,9 @@
         public long getItemId(int position) {
             // Event ids serve as row ids; with hasStableIds true the host can match rows across
             // reloads by them.
-            return events.get(position).getId();
+            Event event = eventAt(position);
+            // A row outside the list has no event; -1 matches no stored id.
+            return event == null ? -1 : event.getId();
         }
 
         @Override
